Launching a stamp rally should be reliable from link to page. Today a launch link without a query string turns into a malformed address, and a link with a fragment gets its launch parameters inside the fragment. A longer action name that merely begins with the start action is taken for it. State shows no loading while user attributes are fetched, and an answered error dialog stays in state after the fallback page is requested. Parameters should always reach the query, loading should cover the check, and answering a dialog should close it. Well-formed links must keep producing the same addresses.

The stamp-rally launch does three things in one coroutine: it picks a message and a scheme, it waits for `Utils.requestUserAttribute`, and then it either loads the page or puts a dialog into `uiState`. The order of those steps is sound. The weaknesses are in how the addresses are built and in what the state says before and after the request.

The addresses come first, because a wrong one breaks the launch outright. On success while logged in, the code appends text that starts with `&` to whatever `url` holds. That is correct only if `url` already has a query and no fragment. For `x/y?id=1` the result is `x/y?id=1&action=startStampRally&mr_launch_login=true`, which is fine. For `x/y` it is `x/y&action=startStampRally&mr_launch_login=true`, where everything after `y` becomes part of the path and no parameter exists at all.

A fragment causes a similar failure. `x/y?id=1#map` becomes `x/y?id=1#map&action=startStampRally&mr_launch_login=true`, so both parameters sit behind the `#`. A browser does not send the fragment to the server, so a server-side page never learns that the login flag was set. With `Uri.Builder` the same input gives `x/y?id=1&action=startStampRally&mr_launch_login=true#map`, and plain `x/y` gives `x/y?action=startStampRally&mr_launch_login=true`.

The test for an existing action is also loose. `url.contains("action=startStampRally")` searches the whole string, so `x/y?action=startStampRallyGuide` counts as already having the start action and gains only the login flag. I want to compare whole parameters, so I split the encoded query on `&` and look for the exact entry. That input then gets its own `action=startStampRally` as well, while `x/y?action=startStampRally` still gains only `&mr_launch_login=true`.

I considered `getQueryParameter("action")` for that test, but it throws for a URI that is not hierarchical, and this code runs in a coroutine with no handler around it. `encodedQuery` simply returns null in that case, and `orEmpty()` turns the null into an empty string. Reading the encoded query also stays close to the present check, which works on raw text. An existing action with a different value is not replaced; the start action is appended next to it, as happens now.

The builder is the natural tool here because `appendToken` already relies on it to keep existing parameters and add a new one. An alternative is to choose between `?` and `&` by hand, but then the fragment has to be cut off and glued back on by hand too. Both names and both values are plain letters and underscores, so the builder's encoding leaves them as they are.

The fallback address has a smaller version of the same fault. Both dialogs build it from `url.substringBefore("?")`, which keeps the string whole when there is no question mark. For `x/y#map` the present result starts with `x/y#map?action=`, so the scheme and the error code land in the fragment. Cutting at `#` first and at `?` second gives a clean `x/y` base, followed by `?action=`, the chosen scheme and `&error_code=left_app`. For `x/y?id=1#map` the base is `x/y` both before and after, so that case does not change.

I keep string concatenation for the fallback, unlike the launch address. It discards the old query, so there is nothing to preserve, and the scheme goes into the address exactly as it does today. Computing it once as `fallbackUrl` also matters for maintenance: the two dialogs currently repeat the same expression, and a correction to one could easily miss the other.

The second gap is the waiting time. Nothing in this coroutine touches `isLoading`, so while the attribute request runs the state gives the screen no sign that work is in progress. No page has been requested at that point either, so the user probably sees an empty view. I set `isLoading` to true as the first step of the coroutine, before the request starts.

Whatever starts loading has to end it on every path. On the success path `loadUrl` leaves the flag alone and `onPageFinished`, which is documented as ending loading, clears it when the page is done. That gives one continuous loading period across the check and the page load. On the two dialog paths no page is coming yet, so the flag goes back to false in the same `copy` that sets the dialog. Doing this in one update means a collector never sees a dialog together with a stale loading flag.

The third gap is the dialog itself. Its action calls `loadUrl`, which writes `url` and `action` but not `dialog`, so the state keeps describing an open dialog after the user has answered it. The screen may well dismiss its own window, but a screen that is recreated and reads the state again would probably show the old error over the fallback page. I clear the field inside `loadUrl`, in the same update that requests the page, so closing and loading cannot be seen separately.

I prefer that to clearing the dialog in each callback. Two callbacks would need the same extra step, and a separate update would create an intermediate state with no dialog and no page request. For a load that does not come from a dialog, setting `dialog` to null has no effect when none is open. I also flatten the branching into one `when` without a subject: a failed fetch first, then logged in, then logged out. `AppPrefs.isLoggedIn()` is still asked only after a successful fetch, so the conditions that lead to each outcome remain the same.

One consequence deserves a check before release. A page that routes on its fragment, such as `x/#/rally?id=1`, currently receives the launch parameters inside the fragment, where its own script could read them. They will now be placed in the real query instead, ahead of the `#`. I think that is the right reading of a launch link, but whether any stamp-rally page depends on the old placement still has to be confirmed.

Tests should pin the launch address for a link with a query, without one, with a fragment, with the start action already present, and with the longer action name. They should also hold the attribute request open and assert that `isLoading` is true, then complete it three ways: failure, success while logged out, and success while logged in. In the first two, the dialog must be set and loading must be false. Invoking the dialog's action must then leave `dialog` null with a `LoadUrlPage` for the fallback address. Since these cases go through `Uri`, they need an Android runtime or an equivalent test environment.

@@ -4,7 +4,8 @@
  * reads that state and calls back through the method references stored in it for forward, back,
  * memo and toolbar taps. Requests to the screen, such as loading a page, launching an intent,
  * opening memo creation, sharing, copying or going back, are written to the state's action field.
- * Error and login prompts are written to its dialog field.
+ * Error and login prompts are written to its dialog field, which the next page load clears. A
+ * stamp-rally launch counts as loading from the start of its login check.
  */
 package app.webview
 
@@ -102,6 +103,9 @@
                 }
             } else if (arguments.action == DeepLinkAction.STAMP_RALLY_CHECK_IN.value() || arguments.action == DeepLinkAction.STAMP_RALLY_APPLICATION.value()) {
                 viewModelScope.launch(mainDispatcher) {
+                    // Loading starts before the fetch, since no page has been requested yet; a
+                    // dialog or the finished page ends it.
+                    uiState.update { it.copy(isLoading = true) }
                     // CHECK_IN pairs the check-in failure message with the START scheme, and
                     // APPLICATION pairs the app-error message with the APPLICATION scheme; the
                     // scheme becomes the fallback URL's action parameter.
@@ -116,44 +120,33 @@
                             StampRallyUrlScheme.APPLICATION.action,
                         )
                     }
+                    // Both dialogs lead to the same fallback: the base page, without its query and
+                    // fragment, opened with the chosen scheme and error_code=left_app.
+                    val baseUrl = url.substringBefore("#").substringBefore("?")
+                    val fallbackUrl = "${baseUrl}?action=${urlScheme}&error_code=left_app"
+                    val result = Utils.requestUserAttribute(
+                        userAttributeRepository = userAttributeRepository,
+                        dispatcher = mainDispatcher,
+                    )
                     // A successful fetch while logged in loads the page with the login flag, a
                     // successful fetch while logged out shows the login error dialog, and any
                     // other result shows the global error dialog.
-                    when (val result = Utils.requestUserAttribute(
-                        userAttributeRepository = userAttributeRepository,
-                        dispatcher = mainDispatcher,
-                    )) {
-                        is ResultWrapper.Success -> if (AppPrefs.isLoggedIn()) {
-                            // Adds action=startStampRally only when absent, e.g. x/y?id=1 becomes
-                            // x/y?id=1&action=startStampRally&mr_launch_login=true, while
-                            // x/y?action=startStampRally gains only &mr_launch_login=true.
-                            if (url.contains("action=startStampRally")) {
-                                loadUrl("${url}&mr_launch_login=true")
-                            } else {
-                                loadUrl("${url}&action=startStampRally&mr_launch_login=true")
-                            }
-                        } else {
-                            uiState.update {
-                                it.copy(
-                                    dialog = StampRallyLoginError(
-                                        onPositiveClick = { loadUrl("${url.substringBefore("?")}?action=${urlScheme}&error_code=left_app") },
-                                        message = message,
-                                    ),
-                                )
-                            }
+                    when {
+                        result !is ResultWrapper.Success -> uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                dialog = GlobalError { loadUrl(fallbackUrl) },
+                            )
                         }
-                        else -> {
-                            uiState.update {
-                                it.copy(
-                                    dialog = GlobalError {
-                                        // Like the login dialog's positive action, this drops the
-                                        // query and reloads the base page with the chosen scheme
-                                        // and error_code=left_app; with no question mark,
-                                        // substringBefore keeps the URL whole.
-                                        loadUrl("${url.substringBefore("?")}?action=${urlScheme}&error_code=left_app")
-                                    },
-                                )
-                            }
+                        AppPrefs.isLoggedIn() -> loadUrl(stampRallyLaunchUrl(url))
+                        else -> uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                dialog = StampRallyLoginError(
+                                    onPositiveClick = { loadUrl(fallbackUrl) },
+                                    message = message,
+                                ),
+                            )
                         }
                     }
                 }
@@ -178,6 +171,8 @@
                 it.copy(
                     url = url,
                     action = LoadUrlPage(url),
+                    // A load requested from a dialog also answers that dialog.
+                    dialog = null,
                 )
             }
         }
@@ -199,7 +194,8 @@
     }
 
     /**
-     * Ends loading and mirrors the web view's history; a null web view turns both navigation
+     * Ends loading, which a stamp-rally launch starts before its login check, and mirrors the web
+     * view's history; a null web view turns both navigation
      * buttons off.
      */
     fun onPageFinished(webView: WebView?) {
@@ -358,6 +354,25 @@
         }
 
         /**
+         * Adds action=startStampRally only when absent, then the login flag, e.g. x/y?id=1 becomes
+         * x/y?id=1&action=startStampRally&mr_launch_login=true, while x/y?action=startStampRally
+         * gains only &mr_launch_login=true. Uri.Builder starts a query when the URL has none and
+         * keeps a fragment behind it.
+         */
+        private fun stampRallyLaunchUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            // Compares whole parameters, so a longer action name is not taken for the start action.
+            if ("action=startStampRally" !in uri.encodedQuery.orEmpty().split("&")) {
+                builder.appendQueryParameter("action", "startStampRally")
+            }
+            return builder
+                .appendQueryParameter("mr_launch_login", "true")
+                .build()
+                .toString()
+        }
+
+        /**
          * Uri.Builder encodes the token and keeps existing parameters, e.g. x?y=1 with token t
          * becomes x?y=1&token=t.
          */
